ActivityComponent has grown into one flat run of about sixty inject overloads in no recognisable order. Contact, message, login, wallet, chat and blog screens are interleaved. The one activity from an outside library sits in the middle. Two parameters are misnamed: one says submitReport for a ReportActivity, and one says contactList for a ContactsActivity. Comments have been added only to warn about these names. The overloads should be laid out by feature area so a maintainer can see at a glance which screens of a feature are injectable and where a new one belongs. The misleading names should be fixed. The set of overloads must not change.

The interface has two jobs. It declares the activity-scoped Dagger graph, and it lists one inject overload per activity that needs members filled. That list is where the weakness is. After the contact screens at the top, it follows no rule: ReportActivity from weibo, then two message screens, then a run of login and start screens, then blog and dynamic screens, then a run of wallet and settings screens, and so on. ImageCropActivity, the only type from outside the app, sits between CollectionActivity and AdvertisementActivity. The list probably grew by appending each new screen at whatever point the author was editing.

That ordering has a practical cost. To check whether, say, LocationActivity can be injected, or whether every mine screen is covered, I have to scan all sixty lines. The mine screens alone are split into five runs: ReChange to QrCode, then Lock, then BindPay and TransactionRecord, then NickName and PersonInfo, then Setting. CommitPassActivity is far from the other ui screens. GroupNoticeActivity and AllGroupPersonActivity are far from the other group chat screens.

The second weakness is the parameter names. `void inject(ContactsActivity contactListActivity)` and `void inject(ReportActivity submitReportActivity)` name the wrong thing. Someone had to add Javadoc to each one saying the name should be ignored. Parameter names in an interface method carry no meaning for callers or for Dagger. The generated implementation already uses its own name, contactsActivity, for the first one. So the honest fix is to rename the parameters, not to keep comments that apologise for them.

I want an order that follows the feature packages the imports already show: contact, ui, mine, im, message, dynamic, weibo, and then the outside activity last. I considered sorting all overloads alphabetically by type instead. That is mechanical and easy to keep up, but it scatters the features again. ConversationActivity would land next to ContactsActivity, and RedPacketDetailActivity next to RedEnvelopesActivity, even though they belong to different areas. Grouping by package keeps each feature's injectable screens in one block. A one-word section comment per block is enough to mark it. The interface has no other line comments, so a short `// contact`, `// ui` and so on is the lightest marker that does not compete with the Javadoc.

Inside each section I keep the existing relative order wherever a run already exists. So the seven ui screens from StartPageActivity to SetNickNameActivity stay as they are, and CommitPassActivity follows them. The seven mine screens from ReChangeActivity to QrCodeActivity stay, and LockActivity, BindPayActivity, TransactionRecordActivity, NickNameActivity, PersonInfoActivity and SettingActivity join after QrCodeActivity. The four red packet and transfer screens stay and open the im section. The Conversation, GroupChatDetail, PrivateChatDetail and ContactList block stays after them. GroupNotice and AllGroupPerson then close the section.

The scattered single lines move to the three sections at the end of the file. Message gets EnvelopesActivity, RedEnvelopesActivity, ScanningActivity, CreateGroupChatActivity and AdvertisementActivity. Dynamic gets PublishDynamicActivity, DynamicDetailsActivity and LocationActivity. Weibo gets its seven screens. ImageCropActivity goes alone under a third-party heading.

Nothing about behaviour changes. Dagger resolves the overload by the argument's static type, as the comment above UncultivatedActivity already says, so the position of a declaration in the interface is irrelevant. Take a ReportActivity that calls inject(this). Today that call resolves to the twelfth overload, sitting between MsgSearchDetailActivity and EnvelopesActivity. Afterwards it resolves to the last entry of the weibo section. Its parameter is now called reportActivity, and the same members are filled. A ContactsActivity calling inject(this) reaches the same ContactsActivity overload before and after. Only its parameter name changes, from contactListActivity to contactsActivity. The generated implementation's method signatures are types only, so every `public void inject(...)` it declares still overrides a method of the interface.

The main edge case is completeness. Moving lines by hand is exactly where one can be dropped or doubled. A doubled signature would at least fail to compile. A dropped one would compile and would only show up as a screen whose @Inject fields stay null at runtime. So I count: the present list has 58 inject overloads. The new layout has eleven in contact, eight in ui, thirteen in mine, ten in im, five in message, three in dynamic, seven in weibo and one third-party, which is 58 again. I check each name against the original so that every type appears exactly once.

The comments need attention too. The Javadoc on the ReportActivity overload exists only to warn about the wrong parameter name. Once the name is reportActivity it says nothing useful, so it goes. The Javadoc on the ContactsActivity overload has two halves. The warning about names no longer applies. The point that ContactsActivity differs from ContactListActivity is still worth keeping, because the two class names are close. I reword it to say ContactListActivity lives in the im section below, which stays true in the new layout.

The comment about subclasses currently sits on ConversationActivity, but it is not about that activity. It is a rule for every overload, so I move it into the interface Javadoc next to the existing note about local singletons. The interface Javadoc also gains a sentence telling whoever adds the next screen to put its overload into its package's section. The file header comment gets one sentence saying the overloads are grouped by feature package and listing the sections in order, so the header describes the file as it now is.

There are alternatives the code might suggest. One is splitting the component into several per-feature components or subcomponents. That would change the graph: DaggerActivityComponent is built in one place and exposes getActivity(), and callers build it through its builder. Splitting would force changes in every activity's setup and in the module wiring, for an organisational gain that section headings already give. Another is moving the overloads into a separate parent interface per feature that ActivityComponent extends. Dagger supports that, but it adds seven files for what is a reading problem in one file. I keep the single interface and just order it.

The imports are already alphabetical by package, which does not match the feature grouping, but import order has no effect, so they need no change. No import is added or removed, because the set of types is identical.

For a test, the thing worth pinning is that the component's surface is unchanged. A reflection check over ActivityComponent's declared methods could assert that there are exactly 58 methods named inject, that each takes one parameter, and that the parameter types are pairwise distinct and include, for example, ReportActivity, ContactsActivity, ContactListActivity and ImageCropActivity. getActivity() should still return Activity. That catches an overload lost during the regrouping, which the compiler alone would not.

The generated DaggerActivityComponent is regenerated on the next build. Its methods keep their signatures, and only the order Dagger emits them in may follow the new declaration order. Whatever builds the component and calls inject in each activity is untouched, since no type, method name or scope changes.

@@ -3,7 +3,10 @@
  * on AppComponent. Its bindings can therefore use the application, OkHttpClient and Retrofit that
  * AppComponent exposes, alongside whatever ActivityModule provides. getActivity() exposes the
  * Activity binding, and each inject overload fills the @Inject members of one activity type. An
- * activity's @Inject fields stay unset until inject is called with that activity.
+ * activity's @Inject fields stay unset until inject is called with that activity. The overloads
+ * are grouped by the feature package of the activity they take (contact, ui, mine, im, message,
+ * dynamic, weibo), with activities from outside the app last, so that each feature's injectable
+ * screens can be read off in one place.
  */
 package com.evvitor.niuniu.di.component;
 
@@ -74,12 +77,21 @@
 
 /**
  * 使用局部单例 PerActivity
+ *
+ * New inject overloads go into the section of their feature package, in the order the sections
+ * appear below.
+ *
+ * Injection covers members declared on the passed type and its supertypes. A subclass of a
+ * listed activity needs its own overload; otherwise, when it is passed through the parent's
+ * type, the subclass's extra fields stay unset.
  **/
 
 @PerActivity
 @Component(modules = ActivityModule.class,dependencies = AppComponent.class)
 public interface ActivityComponent {
     Activity getActivity();
+
+    // contact
     /**
      * Dagger resolves the overload by the argument's compile-time type, so inject(this) inside
      * UncultivatedActivity lands here; a reference typed as plain Activity matches no overload and
@@ -93,19 +105,15 @@
     void inject(FriendInfoMarkActivity friendInfoMarkActivity);
     void inject(FriendCircleActivity friendCircleActivity);
     /**
-     * Parameter names have no effect: this overload takes ContactsActivity, a separate type from
-     * ContactListActivity further down.
+     * Takes ContactsActivity from the contact package, a separate type from ContactListActivity in
+     * the im section below.
      */
-    void inject(ContactsActivity contactListActivity);
+    void inject(ContactsActivity contactsActivity);
     void inject(MoreSearchDetailActivity moreSearchDetailActivity);
     void inject(MsgSearchActivity msgSearchActivity);
     void inject(MsgSearchDetailActivity msgSearchDetailActivity);
-    /**
-     * Takes ReportActivity, whatever the parameter name suggests.
-     */
-    void inject(ReportActivity submitReportActivity);
-    void inject(EnvelopesActivity envelopesActivity);
-    void inject(ScanningActivity scanningActivity);
+
+    // ui
     void inject(StartPageActivity startPageActivity);
     void inject(LoginActivity loginActivity);
     void inject(RegisterActivity registerActivity);
@@ -113,8 +121,9 @@
     void inject(MainActivity mainActivity);
     void inject(TouristActivity touristActivity);
     void inject(SetNickNameActivity setNickNameActivity);
-    void inject(ShareBlogActivity shareBlogActivity);
-    void inject(PublishDynamicActivity publishDynamicActivity);
+    void inject(CommitPassActivity commitPassActivity);
+
+    // mine
     void inject(ReChangeActivity rechangeActivity);
     void inject(ChangePhotoActivity changePhotoActivity);
     void inject(WalletActivity walletActivity);
@@ -122,37 +131,46 @@
     void inject(ExpenditureActivity expenditureActivity);
     void inject(UpgradeActivity upgradeActivity);
     void inject(QrCodeActivity qrCodeActivity);
-    void inject(SearchBlogActivity searchBlogActivity);
-    void inject(DynamicDetailsActivity dynamicDetailsActivity);
-    void inject(WeiBoDetailsActivity weiBoDetailsActivity);
     void inject(LockActivity lockActivity);
+    void inject(BindPayActivity bindPayActivity);
+    void inject(TransactionRecordActivity transactionRecordActivity);
+    void inject(NickNameActivity nickNameActivity);
+    void inject(PersonInfoActivity personInfoActivity);
+    void inject(SettingActivity settingActivity);
+
+    // im
     void inject(RedPacketDetailActivity redPacketDetailActivity);
     void inject(RedPacketPublishActivity redPacketPublishActivity);
     void inject(TransferAccountsActivity transferAccountsActivity);
     void inject(TransferAccountsDetailActivity transferAccountsDetailActivity);
-    void inject(CreateGroupChatActivity createGroupChatActivity);
-    void inject(ShareContactActivity shareContactActivity);
-    /**
-     * Injection covers members declared on the passed type and its supertypes. A subclass of a
-     * listed activity needs its own overload; otherwise, when it is passed through the parent's
-     * type, the subclass's extra fields stay unset.
-     */
     void inject(ConversationActivity conversationActivity);
     void inject(GroupChatDetailActivity groupChatDetailActivity);
     void inject(PrivateChatDetailActivity privateChatDetailActivity);
     void inject(ContactListActivity contactListActivity);
-    void inject(CollectionActivity collectionActivity);
-    void inject(ImageCropActivity imageCropActivity);
-    void inject(AdvertisementActivity advertisementActivity);
-    void inject(BlogPersonDetailActivity blogPersonDetailActivity);
-    void inject(BindPayActivity bindPayActivity);
-    void inject(TransactionRecordActivity transactionRecordActivity);
-    void inject(CommitPassActivity commitPassActivity);
-    void inject(NickNameActivity nickNameActivity);
-    void inject(PersonInfoActivity personInfoActivity);
-    void inject(LocationActivity locationActivity);
-    void inject(SettingActivity settingActivity);
     void inject(GroupNoticeActivity groupNoticeActivity);
     void inject(AllGroupPersonActivity allGroupPersonActivity);
+
+    // message
+    void inject(EnvelopesActivity envelopesActivity);
     void inject(RedEnvelopesActivity redEnvelopesActivity);
+    void inject(ScanningActivity scanningActivity);
+    void inject(CreateGroupChatActivity createGroupChatActivity);
+    void inject(AdvertisementActivity advertisementActivity);
+
+    // dynamic
+    void inject(PublishDynamicActivity publishDynamicActivity);
+    void inject(DynamicDetailsActivity dynamicDetailsActivity);
+    void inject(LocationActivity locationActivity);
+
+    // weibo
+    void inject(WeiBoDetailsActivity weiBoDetailsActivity);
+    void inject(SearchBlogActivity searchBlogActivity);
+    void inject(ShareBlogActivity shareBlogActivity);
+    void inject(ShareContactActivity shareContactActivity);
+    void inject(CollectionActivity collectionActivity);
+    void inject(BlogPersonDetailActivity blogPersonDetailActivity);
+    void inject(ReportActivity reportActivity);
+
+    // third-party
+    void inject(ImageCropActivity imageCropActivity);
 }
